The four pharmacy search calls can return lists padded with null entries. When the server sends back an empty body, a page of size 10 comes back as 11 nulls, and any null element inside a parsed JSON array is kept as well. Every screen that shows results then has to check each entry for null, and the list cannot be changed afterwards. Callers should be able to ask each of the four searches for only the real pharmacies, in a list they can modify. Callers who keep using the current calls must see no change.

Today each search method builds a Gson, fetches the page through RequestRestHandler and wraps the result with Arrays.asList. When the body is null or empty, the method falls back to an array of size + 1 nulls. It returns that array as a list of fixed length. So the "nothing came back" case looks like a full page of empty slots rather than an empty page. A JSON array that holds a literal null element also comes through Gson as a null entry. The activity and fragment assign these results to their fetched list, so every consumer has to filter nulls itself.

I don't want to change the five-argument methods themselves. The test suite calls searchPharmaciesByVille and searchPharmaciesGardeByVille with exactly those five arguments. Their behaviour, placeholders included, is documented in their own comments. Other code may rely on the padded size, for example to decide whether a further page is worth requesting. Turning the fallback into an empty list for everyone would quietly change that.

So the option is an opt-in boolean, dropNullEntries, added as a sixth parameter on an overload of each of the four searches. Each overload calls its five-argument sibling unchanged. If the flag is false it hands back that very list, so false is indistinguishable from the old call. If it is true, a single private generic helper copies the non-null entries into a new ArrayList. That covers both sources of nulls, the fallback array and null elements inside a parsed array. I could have branched on the empty body inside each method and skipped building the fallback array. But then I would repeat the fetch-and-parse code four more times, and null elements that Gson produces from the JSON would still get through. Filtering after the fact is one small helper shared by both bean types.

With the five-argument call, size 10 and an empty body, the caller gets a fixed list of 11 nulls, as before. The same call with the flag set to true gives an empty ArrayList of size 0, to which the caller can add. A body like [{…}, null, {…}] gives three entries with the middle one null under the old call. With the flag it gives two entries in their original order. Order is kept because the helper walks the list front to back and only skips.

Exceptions do not change. The overloads declare throws IOException and call the existing method directly. Whatever the fetch or Gson throws reaches the caller exactly as it does now, and nothing new is caught. The returned list type does differ between the two modes. With the flag it is always a fresh ArrayList, so a caller who mutates it does not touch anything shared. Without the flag it stays the fixed-length Arrays.asList view. The overload javadoc states both halves of that.

Overload resolution stays safe. Every existing call passes five arguments, and the new signatures take six, ending in a primitive boolean, so no current call can become ambiguous. The new import of java.util.ArrayList is the only import needed. The helper uses just List, ArrayList and a for-each loop. The class header comment says four methods handle the searches and that each method builds its own Gson. Neither holds for the delegating overloads, so I reword it to mention the overloads and to say the fetching methods are the ones that build Gson.

I place the two Pharmacie overloads just after searchPharmaciesByVille, under one javadoc that explains the flag. The two PharmacieGarde overloads go at the end of the class, together with the helper. Each overload sits next to the searches it wraps, and the helper stays private, so nothing new leaks into the public surface apart from the four overloads callers actually use.

A test should pin down three things. First, that the flag set to false returns a list equal to the five-argument call, size and nulls included. Second, that with the flag set to true no element is null and the list accepts add. Third, for the city search with the flag set to true, every returned entry is a real Pharmacie or PharmacieGarde, and the count is at most size + 1. When the server is unreachable in a way that still yields an empty body, the result is empty rather than full of nulls.

@@ -1,7 +1,8 @@
 /*
  * Wraps RequestRestHandler's fetch methods with Gson parsing. One method turns the availability
  * endpoint's reply into an ErrorStatusPharmacie. Four others turn paged pharmacy searches, by map
- * position or by city, into lists of Pharmacie or PharmacieGarde beans. Each method builds its own
+ * position or by city, into lists of Pharmacie or PharmacieGarde beans, and each of these has an
+ * overload that can drop null entries from its result. Each fetching method builds its own
  * Gson, gets the raw JSON text with entities already substituted, then parses it. The status
  * method catches any Exception and reports ERRORS_2, while the search methods let IOException from
  * the fetch reach the caller; no state is kept between calls.
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -128,6 +130,27 @@
     }
 
     /**
+     * Variants of the two searches above. When dropNullEntries is true, the null placeholders of
+     * an empty reply and any null element of the parsed array are left out, and the result is a
+     * new modifiable list; false gives exactly what the five-argument method returns.
+     */
+    public static List<Pharmacie> searchPharmaciesByPosition(LatLng latLng, int page, int size,
+                                                             String username, String pwd,
+                                                             boolean dropNullEntries)
+            throws IOException {
+        List<Pharmacie> pharmaciesList = searchPharmaciesByPosition(latLng, page, size, username, pwd);
+        return dropNullEntries ? withoutNullEntries(pharmaciesList) : pharmaciesList;
+    }
+
+    public static List<Pharmacie> searchPharmaciesByVille(String ville, int page, int size,
+                                                          String username, String pwd,
+                                                          boolean dropNullEntries)
+            throws IOException {
+        List<Pharmacie> pharmaciesList = searchPharmaciesByVille(ville, page, size, username, pwd);
+        return dropNullEntries ? withoutNullEntries(pharmaciesList) : pharmaciesList;
+    }
+
+    /**
      * Same flow again, parsing the position-based reply into PharmacieGarde[].
      */
     public static List<PharmacieGarde> searchPharmaciesGardeByPosition(
@@ -179,4 +202,34 @@
         return pharmaciesList;
     }
 
+    /**
+     * PharmacieGarde variants with the same dropNullEntries option as the Pharmacie ones.
+     */
+    public static List<PharmacieGarde> searchPharmaciesGardeByPosition(LatLng latLng, int page, int size,
+                                                                       String username, String pwd,
+                                                                       boolean dropNullEntries)
+            throws IOException {
+        List<PharmacieGarde> pharmaciesList = searchPharmaciesGardeByPosition(latLng, page, size, username, pwd);
+        return dropNullEntries ? withoutNullEntries(pharmaciesList) : pharmaciesList;
+    }
+
+    public static List<PharmacieGarde> searchPharmaciesGardeByVille(String ville, int page, int size,
+                                                                    String username, String pwd,
+                                                                    boolean dropNullEntries)
+            throws IOException {
+        List<PharmacieGarde> pharmaciesList = searchPharmaciesGardeByVille(ville, page, size, username, pwd);
+        return dropNullEntries ? withoutNullEntries(pharmaciesList) : pharmaciesList;
+    }
+
+    // Copies the non-null entries, in order, into a new modifiable list.
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        List<T> kept = new ArrayList<T>();
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
 }
